The home screen's ad card fails silently. When the layout has neither the placeholder frame nor the card, every call does nothing and leaves no trace. When the card lacks one of its inner views, the failure surfaces later, far from the cause. When a network ad arrives with no card to hold it, it is dropped unseen. Logcat should say which of these happened and what an ad carried.

The constructor looks for `frameCard3` and, failing that, for `cardAd`. It then looks up `frameAdContent`, `linearAdHouse` and `buttonAdHouse` inside whatever card it found. Every method that shows or hides the card starts with `if (card == null) return;`, so a layout without either view turns the whole helper into a no-op. That is intended, but nothing tells a developer it happened. In `showUnifiedAd` it matters most: an ad the manager has already paid a request for simply disappears. The partial case is worse. If `card` exists but `frameAdContent` is missing, `adContainer` is null and `showHouseCard` fails on `adContainer.setVisibility`. The cause lies in the layout, but the failure shows up later with no hint. A missing `buttonAdHouse` breaks nothing; `setOnClickListener` just skips it, so the button quietly does not react.

I want the diagnostics where the knowledge is. The constructor is the only place that knows whether the card was inflated into `frameCard3` or taken from `cardAd`, and whether its parts were found. So I add one outcome log at the end of the constructor, just before `hide()`. It is a warning when there is no card, and a warning listing each child view as present or absent when some are missing. Otherwise it is a debug line naming the card's source and whether the house card is enabled. In `showUnifiedAd` I turn the bare early return into a warning that the ad is not shown. After `clearAd()` I add a debug line with the headline and whether the icon, advertiser and call to action are present. The icon is already null-checked a few lines further down, so its absence is an expected case worth seeing.

I could instead guard the inner views in `showHouseCard` and `showUnifiedAd` against null. That changes behaviour and would hide a broken layout rather than report it, so I keep this to logging only. The code adds `android.util.Log` and a `TAG` constant of "AdCardHelper", which is within the tag length limit. The debug line calls `ad.getHeadline()`, `getIcon()`, `getAdvertiser()` and `getCallToAction()`, which the method already calls, and only reads them. No return value, visibility or order of calls changes, so `AdManager` and `HomeFragment` see exactly what they see today.

Take two examples. With a layout that has neither view, `new AdCardHelper(activity, view, true)` today produces nothing, and a later `showUnifiedAd(ad)` returns silently. Now the constructor warns that there is no ad card in the layout, and `showUnifiedAd` warns that the unified ad is not shown. With a card whose `buttonAdHouse` is absent, today nothing is printed. Now the constructor warns "Ad card is missing views: frameAdContent=true, linearAdHouse=true, buttonAdHouse=false".

A test should pin down that a helper built on a root view without either id logs the warning and that `showUnifiedAd` still returns without touching the ad. It should also check that a complete card logs only at debug level and behaves as before.

@@ -1,6 +1,7 @@
 package com.fenlerel.monetization;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +30,8 @@
     private final Button houseButton;
     private UnifiedNativeAdView adView;
 
+    private static final String TAG = "AdCardHelper";
+
     /**
      * @param houseCardEnabled whether the house card may fill the card when no network does
      */
@@ -46,6 +49,16 @@
         adContainer = card != null ? (FrameLayout) card.findViewById(R.id.frameAdContent) : null;
         houseView = card != null ? card.findViewById(R.id.linearAdHouse) : null;
         houseButton = card != null ? (Button) card.findViewById(R.id.buttonAdHouse) : null;
+        if (card == null) {
+            Log.w(TAG, "No ad card in the layout (neither frameCard3 nor cardAd); ads will not be shown");
+        } else if (adContainer == null || houseView == null || houseButton == null) {
+            Log.w(TAG, "Ad card is missing views: frameAdContent=" + (adContainer != null)
+                    + ", linearAdHouse=" + (houseView != null)
+                    + ", buttonAdHouse=" + (houseButton != null));
+        } else {
+            Log.d(TAG, "Ad card " + (frame != null ? "inflated into frameCard3" : "taken from cardAd")
+                    + ", house card " + (houseCardEnabled ? "enabled" : "disabled"));
+        }
         hide();
     }
 
@@ -77,9 +90,14 @@
 
     /** Fills the card with a network's unified native ad. */
     public void showUnifiedAd(UnifiedNativeAd ad) {
-        if (card == null)
+        if (card == null) {
+            Log.w(TAG, "No ad card in the layout; unified ad not shown");
             return;
+        }
         clearAd();
+        Log.d(TAG, "Showing unified ad \"" + ad.getHeadline() + "\" (icon=" + (ad.getIcon() != null)
+                + ", advertiser=" + (ad.getAdvertiser() != null)
+                + ", callToAction=" + (ad.getCallToAction() != null) + ")");
         adView = (UnifiedNativeAdView) LayoutInflater.from(activity).inflate(R.layout.ad_unified, adContainer, false);
 
         ImageView icon = (ImageView) adView.findViewById(R.id.ad_image);
